Back from a drawer screen often quits the app instead of returning home. Only the home and "check recharge status" drawer choices record which screen is showing. Every other choice keeps whatever name was there before. So after a Back to home, opening Wallet, Help, Bank Details or a report from the drawer and pressing Back brings up the quit dialog. It should show the home screen first. Separately, choices that open their own activity leave the drawer open, so it is still open when the user comes back. Back navigation from the drawer should be consistent for every choice.

Back in this activity does not use a fragment back stack. onBackPressed reads the static currentScreen. An open drawer only closes. "rechageFragment" goes to MainActivity1Fragment("home"). Any other value other than "Newhome" resets to HomeFragmentNew and sets "Newhome". Only "Newhome" shows the quit dialog. That scheme only works if every screen the user reaches writes a fitting value into currentScreen.

onNavigationItemSelected is where most screens are reached, and it writes currentScreen in only two branches. R.id.home sets "Newhome" and R.id.checkrechargestatus sets "checkRechargeStatus". Every other fragment branch only assigns fragment and falls through to the replace. That covers wallet, transfer, webid, register, the reports, changepassword, changeapppin, mode, vmn, refund, help, walletstatement, request, last_5, bankDetails and systembankDetails. currentScreen keeps whatever the previous screen left there. The field's own comment already admits this: a screen that never sets it inherits the last value.

The failure follows directly. Start on home, where onCreate or the home branch has set "Newhome". Pick Wallet from the drawer. MainActivity1Fragment("balance") is shown, but currentScreen is still "Newhome", so the first Back goes to onShowQuitDialog. A second case: pick "check recharge status", then Help. currentScreen is still "checkRechargeStatus", so Back goes home, but only by luck of the previous choice. With my change, Wallet records "wallet" and Help records "help". In both cases the first Back replaces the frame with HomeFragmentNew, sets "Newhome" and checks the home item, and the second Back asks to quit. The onBackPressed comment already describes that two-step sequence for checkRechargeStatus.

The fix belongs in onNavigationItemSelected. Each fragment branch assigns a screen name next to its fragment, the same way the home and checkrechargestatus branches do. I take the names from the menu ids: "wallet", "transfer", "webid", "register", "transferreport", "summaryreport", "changepassword", "changeapppin", "mode", "vmn", "refund", "help", "walletstatement", "request", "last_5", "bankDetails" and "systembankDetails". The existing "checkRechargeStatus" assignment stays as it is. None of these equals "Newhome" or "rechageFragment", so all of them land in the reset-to-home branch of onBackPressed. That is the behaviour I want.

I avoid using the argument strings passed to MainActivity1Fragment, such as "balance" or "complain". MainActivity1Fragment compares currentScreen with "complain" somewhere in its own logic. I do not want a drawer choice to start satisfying that comparison just because it shares a word. Whether that fragment also sets currentScreen itself still has to be checked. If it does, its own value probably overwrites mine once the transaction commits, which is harmless. Step3 writes "Step3" the same way, and onBackPressed treats that as any other non-home screen.

I considered three other fixes. The first is addToBackStack on the replace. That would fight onBackPressed, which never pops the fragment manager, and it would change how every screen behaves on Back. The second is one generic assignment after the if-chain. It would need guards for home and for checkRechargeStatus, and it would collapse every screen into one name, losing the distinction the existing checkRechargeStatus branch already draws. The third is setting the name inside each fragment's own lifecycle. That spreads the fix over many other classes when the drawer method already knows exactly which screen it is about to show. Per-branch assignment matches the two branches that already do it right.

The second half of the problem is in the same method. fundreqreport, dmr, rechargereport and notifications start an activity and return true straight away. They skip the closeDrawer at the bottom, so the drawer stays open behind the new activity. When the user comes back, the drawer is still open, and their first Back only closes it. I look up the DrawerLayout once at the start of the method. Each of those branches then closes the drawer before startActivity, and the fragment path keeps closing it after the replace, as it does today. These branches deliberately leave currentScreen alone. The fragment in frame_container does not change when another activity opens on top, so the current name is still correct when the user returns.

Logout keeps its current shape. It calls db.logout, starts Webpin and finishes, so neither the drawer state nor currentScreen matters afterwards. A fresh onCreate sets "Newhome" again when savedInstanceState is null.

There is an edge case I leave as it is. An id that matches no branch still falls through to the replace with whatever the static fragment held before, and currentScreen is untouched. That is a separate weakness from Back routing. Fixing it would mean deciding what an unknown menu item should do, which this change does not ask.

Several comments have to follow. The class comment gains the fact that each fragment-swapping drawer choice sets currentScreen. The field comment no longer says drawer screens inherit the last value, only screens reached some other way. The onBackPressed example grows to mention the wallet choice. The comment above the replace says the currentScreen it relies on was just set.

Callers keep what they get today. Tests drive onNavigationItemSelected through the real menu items and call onBackPressed. Selecting home still sets "Newhome" and shows HomeFragmentNew. checkrechargestatus still sets "checkRechargeStatus". The fragments created for each id are unchanged, and the method still returns true for every handled item. Fragments that read MainActivity.optype or call callbalance are unaffected. The only observable differences are the new currentScreen values and the drawer being closed when an activity opens.

A test should pin down both halves of the fix. Start from home and select R.id.wallet. currentScreen should be "wallet", and one onBackPressed should put HomeFragmentNew in frame_container with currentScreen back at "Newhome" and no dialog showing. A further Back should then show the quit dialog. A second case: open the drawer and select R.id.notifications. The drawer should no longer be open, and currentScreen should keep its prior value.

@@ -2,8 +2,9 @@
  * Hosts the logged-in shell: a toolbar with a logo and the wallet balance, a navigation drawer,
  * and a frame_container into which drawer choices swap fragments. Static fields such as optype,
  * optypename, currentScreen and the balance views are shared with fragments and other screens, so
- * onCreate must run before anything calls callbalance. Back presses are routed by currentScreen
- * rather than by a fragment back stack. Balance queries build a GET URL from stored web settings
+ * onCreate must run before anything calls callbalance. Back presses are routed by currentScreen,
+ * which every drawer choice that swaps fragments sets, rather than by a fragment back stack.
+ * Balance queries build a GET URL from stored web settings
  * and user details, and run it through InternetText.getText off the UI thread. An immediate in-app
  * update is requested whenever one is available.
  */
@@ -64,8 +65,9 @@
     public static LinearLayout layout_wallet, layout_loading;
     public static TextView balance;
     /**
-     * currentScreen is matched by exact string in onBackPressed ("Newhome", "rechageFragment"); a
-     * screen that never sets it inherits the last value.
+     * currentScreen is matched by exact string in onBackPressed ("Newhome", "rechageFragment").
+     * Every drawer choice that shows a fragment sets it; a screen reached some other way that
+     * never sets it inherits the last value.
      */
     public static String optype = "", optypename = "", currentScreen = "";
     public static Fragment fragment;
@@ -189,24 +191,35 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
+        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // Every choice that swaps the fragment records its own currentScreen, so onBackPressed
+        // returns to home from it instead of acting on whatever screen was shown before. The names
+        // follow the menu ids and stay clear of "Newhome" and "rechageFragment".
         if (id == R.id.home) {
             currentScreen = "Newhome";
             fragment = new HomeFragmentNew();
         } else if (id == R.id.wallet) {
+            currentScreen = "wallet";
             fragment = new MainActivity1Fragment("balance");
         } else if (id == R.id.transfer) {
+            currentScreen = "transfer";
             fragment = new MainActivity1Fragment("transfer");
         } else if (id == R.id.webid) {
+            currentScreen = "webid";
             fragment = new WebpinFragment();
         } else if (id == R.id.register) {
+            currentScreen = "register";
             fragment = new RegisterFragment();
         }
         else if (id == R.id.transferreport) {
+            currentScreen = "transferreport";
             fragment = new TransferStatement();
         }else if (id == R.id.summaryreport) {
+            currentScreen = "summaryreport";
             fragment = new SummaryCircleGraphActivity();
         }
         else if (id == R.id.changepassword) {
+            currentScreen = "changepassword";
             fragment = new MainActivity1Fragment("changePassword");
         }
         else if (id == R.id.checkrechargestatus) {
@@ -214,20 +227,29 @@
             fragment = new CheckRechargeStatus();
         }
         else if (id == R.id.changeapppin) {
+            currentScreen = "changeapppin";
             fragment = new ApplicationpinFragment();
         } else if (id == R.id.mode) {
+            currentScreen = "mode";
             fragment = new MainActivity1Fragment("mode");
         } else if (id == R.id.vmn) {
+            currentScreen = "vmn";
             fragment = new MainActivity1Fragment("vmn");
         } else if (id == R.id.refund) {
+            currentScreen = "refund";
             fragment = new MainActivity1Fragment("complain");
         } else if (id == R.id.help) {
+            currentScreen = "help";
             fragment = new HelpFragment();
         } else if (id == R.id.fundreqreport) {
+            // Screens opened as activities leave currentScreen alone, since the fragment behind
+            // them does not change, but the drawer is closed so it is not still open on return.
+            mDrawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getApplicationContext(), PDFLoadActivity.class));
             return true;
 
         } else if (id == R.id.walletstatement) {
+            currentScreen = "walletstatement";
             fragment = new WalletStatement();
         } else if (id == R.id.logout) {
             // Clears the stored login, opens the Webpin screen and finishes this activity, so Back
@@ -239,36 +261,42 @@
             return true;
 
         } else if (id == R.id.request) {
+            currentScreen = "request";
             fragment = new FundRequestReportFragment();
 
         } else if (id == R.id.last_5) {
+            currentScreen = "last_5";
             fragment = new MainActivity1Fragment("orders");
         }
         else if (id == R.id.dmr) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getApplicationContext(), DMRActivity.class));
             return true;
         }
         else if (id == R.id.bankDetails) {
+            currentScreen = "bankDetails";
             fragment = new BankDetailFragment();
         } else if (id == R.id.systembankDetails) {
+            currentScreen = "systembankDetails";
             fragment = new SystemBankDetailFragment();
         }else if (id == R.id.rechargereport) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getApplicationContext(), GetAllTransactionActivity.class));
             return true;
 
         }
         else if (id == R.id.notifications) {
+            mDrawerLayout.closeDrawer(GravityCompat.START);
             startActivity(new Intent(getApplicationContext(), Notifications.class));
             return true;
 
         }
 
 
-        // Replaces without addToBackStack; Back is handled by onBackPressed using currentScreen,
-        // not by the fragment manager.
+        // Replaces without addToBackStack; Back is handled by onBackPressed using the currentScreen
+        // set above, not by the fragment manager.
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
 
-        DrawerLayout mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerLayout.closeDrawer(GravityCompat.START);
 
         return true;
@@ -292,7 +320,8 @@
      * The order matters: an open drawer only closes. Next, "rechageFragment" goes to
      * MainActivity1Fragment("home") without changing currentScreen, and any other non-home screen
      * resets to HomeFragmentNew and "Newhome". Only from "Newhome" is the quit dialog shown. For
-     * example, from checkRechargeStatus the first Back shows home and the second asks to quit.
+     * example, from checkRechargeStatus or from the wallet choice the first Back shows home and the
+     * second asks to quit, since every drawer choice other than home leaves a non-home name.
      */
     @Override
     public void onBackPressed() {
